The test base can only build macros for plugin T that declare all six variables a to f, and it can only read variables back from plugin T. A test that wants to run a macro against another plugin, or to check what happens when a macro uses a variable it does not declare, has to write the whole macro JSON by hand. Tests should be able to name the plugin and the one-letter variables a macro declares, and read a variable from a named plugin. Every existing builder and reader should produce exactly what it does now.

Every builder in this base class assumes one plugin. `macro` writes the literal `'plugin':{'id':'T'}` and loops over `"abcdef".split("")`, so each macro declares a, b, c, d, e and f with MANUAL scope. `onLoad` wraps `macro(scripts)` in a list's ON_LOAD_VIEW event, so it inherits the same limit. On the reading side, `var(key)` casts whatever `getResolverCustomClass().getCustomObject("T", "contexts/" + key)` returns to `IValueContext`, so it too is fixed to plugin T.

That covers the common case, but it leaves two things that tests cannot easily express. The first is a macro bound to a plugin other than T. The second is a macro that declares only some variables. A test of a context instruction that writes to an undeclared key needs exactly that, and so does a test that keeps one variable out of a macro to check isolation. Today such a test has to copy the JSON shape out of `macro` and edit it by hand. That duplicates the format in each test and drifts as soon as the shape changes here.

I want one general builder that takes the plugin id and the variable letters, and I want the existing `macro` to delegate to it with "T" and "abcdef". The JSON format then lives in one place. I also want a matching load-event builder and a two-argument reader for variables.

Naming needs care. The obvious move is to overload `macro` as `macro(String plugin, String keys, String... scripts)`, but that clashes with the existing `macro(String... scripts)`. A call with three or more script strings would make both methods applicable in the varargs phase of overload resolution. The fixed-arity-prefix version would probably be chosen as more specific, and it would silently treat the first two scripts as plugin and keys. The single-script calls that existing tests make, such as `macro(script(set(...)))`, would still resolve to the old method. But any test passing several scripts would break without a compile error. So the new builders get distinct names, `pluginMacro` and `pluginOnLoad`.

The reader has no such problem. `var(String key)` and `var(String plugin, String key)` differ in arity and neither is varargs, so `var("a")` still binds to the one-argument form. That form keeps its comment and now returns `var("T", key)`. The two-argument form holds the cast and the resolver call that used to sit in the one-argument form.

For the variable letters I keep the existing split-on-empty-string trick, since the keys are documented as one letter each. That raises an edge case: `"".split("")` does not return an empty array. It returns an array holding one empty string. Without a guard, `pluginMacro("T", "")` would emit one variable with key `''`, which is not "no variables". So the loop skips empty pieces. Then `variables` can be empty, and the present `variables.substring(1)` would throw StringIndexOutOfBoundsException on an empty builder. The join therefore takes the substring only when the builder has content and uses an empty string otherwise, which produces `'variables':[]`.

Here is a worked example. Under the present lines, `macro(script(set("a", "{'value':'x'}")))` produces `{'plugin':{'id':'T'},'variables':[{'key':'a',...},...,{'key':'f',...}],'scripts':[...]}` with six entries. Under the new lines, the same call goes through `pluginMacro("T", "abcdef", ...)`. The split yields the six non-empty letters, the guard skips nothing, and the builder is non-empty, so `substring(1)` runs exactly as before. The string is identical character for character, so `onLoad`, `list` and every existing test see the same JSON.

Now two new calls. `pluginMacro("T", "ab", s)` gives `'variables':[{'key':'a','relativeKey':'a','scopeType':'MANUAL'},{'key':'b','relativeKey':'b','scopeType':'MANUAL'}]`. `pluginMacro("T", "", s)` gives `'variables':[]` with the plugin object and scripts unchanged.

Repeated letters such as "aa" are passed through as written. I do not deduplicate, because a test might want to probe exactly that input, and the builder's job is to write what it is told.

The plugin id is spliced into the single-quoted JSON the same way `key` already is in `set`. So an id with a quote would break the JSON, just as a key with a quote does today. The ids are test constants, and I keep the file's existing style rather than adding escaping only here.

`pluginOnLoad` mirrors `onLoad` line for line and calls `pluginMacro` instead of `macro`, so it still produces a list with uid 'l' and element 'n' through `list`. A test can then add a list whose load macro declares only "a", run `idle()`, and read `var("a")`. For a macro bound to another plugin, it can read the result with `var(plugin, key)`. Whether a plugin other than T has its own properties file in the shipped app is probably up to the tests that use it. This class only makes such macros possible to write.

Three comments need updating, because the file documents the builders carefully. The header comment lists how the builders nest and should mention the plugin variants. The class javadoc says variables a to f live in plugin T and should point to the general builders. The comment inside the loop says splitting gives "the six one-letter keys", which is no longer true of the general method. It should say one key per character and note that an empty string declares none. The substring comment should also mention the empty case. The comment on `var(String key)` stays true as written, since it still reads plugin T at "contexts/" + key.

Tests using the new helpers should establish a few things. An undeclared variable written by a context instruction does not appear through `var`, or whatever the engine defines for that case. A macro with `""` keys still runs its scripts. And `macro(...)` and `pluginMacro("T", "abcdef", ...)` behave the same. Those tests belong in the subclasses, and this change only gives them the vocabulary.

@@ -3,6 +3,8 @@
  * modules from JSON text, and inspects the view tree and plugin variables. The static builders
  * nest: set gives a context instruction, script wraps instructions, macro wraps scripts with the
  * six manual variables, onLoad hangs a macro on a list's load event, and list builds that module.
+ * pluginMacro and pluginOnLoad do the same for a chosen plugin and a chosen set of one-letter
+ * variables, and var(plugin, key) reads a variable back from that plugin.
  * idle runs queued main-looper work, which must happen before checking anything posted there.
  */
 package com.zenravel.client.android.mobyk.activity;
@@ -29,7 +31,8 @@
 
 /**
  * Starts MobyKActivity on the shipped app.json; modules and macros are written as lenient JSON.
- * Test variables a to f live in the context of plugin T (plugins/T.properties).
+ * Test variables a to f live in the context of plugin T (plugins/T.properties). Macros for another
+ * plugin, or declaring fewer variables, come from pluginMacro and are read with var(plugin, key).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,7 +59,12 @@
     Object var(String key) {
         // Reads through the custom object the resolver returns for plugin T at "contexts/" + key,
         // so var("a") reads "contexts/a".
-        return ((IValueContext) activity.getResolverCustomClass().getCustomObject("T", "contexts/" + key)).get(activity);
+        return var("T", key);
+    }
+
+    Object var(String plugin, String key) {
+        // The same lookup for any plugin, so var("T", "a") reads what var("a") reads.
+        return ((IValueContext) activity.getResolverCustomClass().getCustomObject(plugin, "contexts/" + key)).get(activity);
     }
 
     <V extends View> List<V> find(Class<V> type) {
@@ -95,18 +103,35 @@
     }
 
     static String macro(String... scripts) {
+        // Plugin T with all six test variables; the output is exactly pluginMacro("T", "abcdef", ...).
+        return pluginMacro("T", "abcdef", scripts);
+    }
+
+    static String pluginMacro(String plugin, String keys, String... scripts) {
+        // A separate name rather than a macro overload: macro(String...) with three or more scripts
+        // would otherwise resolve here and take the first two scripts as plugin and keys.
         StringBuilder variables = new StringBuilder();
-        // Splitting on "" gives the six one-letter keys, and each key maps to the same relativeKey
-        // with MANUAL scope.
-        for (String key : "abcdef".split("")) {
+        // Splitting on "" gives one one-letter key per character, and each key maps to the same
+        // relativeKey with MANUAL scope. "".split("") yields one empty piece, which is skipped, so an
+        // empty keys string declares no variables.
+        for (String key : keys.split("")) {
+            if (key.isEmpty()) {
+                continue;
+            }
             variables.append(",{'key':'").append(key).append("','relativeKey':'").append(key).append("','scopeType':'MANUAL'}");
         }
-        // substring(1) drops the comma in front of the first variable.
-        return "{'plugin':{'id':'T'},'variables':[" + variables.substring(1) + "],'scripts':[" + String.join(",", scripts) + "]}";
+        // substring(1) drops the comma in front of the first variable; with none the list stays empty.
+        String declared = variables.length() == 0 ? "" : variables.substring(1);
+        return "{'plugin':{'id':'" + plugin + "'},'variables':[" + declared + "],'scripts':[" + String.join(",", scripts) + "]}";
     }
 
     static String onLoad(String... scripts) {
         return list("'events':{'ON_LOAD_VIEW':[" + macro(scripts) + "]}");
+    }
+
+    static String pluginOnLoad(String plugin, String keys, String... scripts) {
+        // Like onLoad, but the load macro belongs to the given plugin and declares only the given keys.
+        return list("'events':{'ON_LOAD_VIEW':[" + pluginMacro(plugin, keys, scripts) + "]}");
     }
 
     static String set(String key, String value) {
